The Unahzaal post crystal is placed 26 to 75 blocks above the ground of a random column, with no regard for how tall the template is or where the level's build limit lies. Over high terrain, the drawn origin can leave the top of the crystal above the limit. The crystal then generates cut off, or its placement fails partway.

Placement should keep the whole template inside the level. When the drawn height would push the crystal past the limit, it should be lowered just enough to fit, but never closer than 26 blocks to the ground. If it cannot fit even there, the attempt should be skipped.

Today `m_142674_` works out one placement attempt like this. It reads the OCEAN_FLOOR_WG height of a column offset 0 to 15 from the context origin and adds `nextInt(50) + 16` to it. `spawnTo` then sits another 10 blocks above that, so the origin lands 26 to 75 blocks above the ground. It then asks `UnahzaalPostAdditionalGenerationConditionProcedure` and, if allowed, calls `template.m_74536_` at that origin. At no point does the calculation look at the template's own height or at the level's build limits. The ground height can be anything the terrain produces, so the top of the template can reach past the top of the level. In that case the upper part of the crystal cannot be written: the structure comes out truncated, or the placement call reports failure.

What I want is a placement that always fits vertically, while keeping the intended look as far as possible. The drawn height should stay as it is whenever it already fits, so normal terrain sees no difference at all. Only when the top would stick out should the origin be lowered, and only by as much as needed. The lower bound of the current range, 26 blocks above the ground, is part of the crystal's character: it is a floating post. So I keep that as a floor. If lowering would take the origin below ground plus 26, the attempt is dropped rather than pressed against the terrain.

I considered two other options. The first is to drop every attempt whose drawn origin does not fit. That is simpler, but it throws away attempts that could have succeeded a few blocks lower, and the roll is already only 0.1%. The second is to clamp without any floor. That could embed the crystal in a mountain top, which is worse than not placing it. Clamping with a floor keeps both the frequency and the shape of the feature where possible.

The check needs the template's vertical size. I can take that from `template.m_163801_().m_123342_()`, because mirror and rotation only affect x and z and never change the height. The level's build limit comes from `m_151558_()` on the level. The level is a `LevelHeightAccessor`, so the helper takes that type and the file gains that one import. The limit is exclusive. A template of height h at origin y occupies y to y + h - 1, so the highest allowed origin is `m_151558_() - h`. I use `Math.max(height, 1)` so that an empty template still gets an origin below the limit. The helper returns the drawn y capped at that highest origin. It returns `Integer.MIN_VALUE` when the floor, ground plus a new `MIN_GROUND_CLEARANCE` of 26, already lies above it.

Ordering matters for the random stream and for the condition procedure. I keep the coordinate draws and the `nextInt(50)` exactly where they are, and the fit computation consumes no randomness. The condition procedure is still called once per attempt, just as before, whether or not the template fits. The fit only decides what happens inside the passing branch. If it fails, the loop `continue`s before the mirror, rotation and settings draws, so those are consumed only when placement is really attempted. The loop runs once anyway, so this is equivalent to returning `anyPlaced` as false. When the template fits and is not lowered, the sequence of draws and the position are identical to today.

Here are two worked examples, for a level whose build limit is 320 and a template 20 blocks tall. The highest allowed origin is 300. With ground at 100, the drawn origin is 126 to 175. All of that fits, so nothing changes and the crystal lands at the drawn height. With ground at 250, the drawn origin is 276 to 325. Today a draw of 325 would place the top at 344, well past the limit. Under the new code any draw above 300 is capped to 300, and 300 is still at least 276, the floor. With ground at 280, the floor is 306, which already exceeds 300. Today the crystal would be placed cut off. Now the attempt is skipped.

Several comments have to be made true again. The header says the origin is 26 to 75 blocks above the ground. It needs to mention the lowering and the skip. The inline comment about j and the origin range needs the same note. The comment about when mirror and rotation are drawn must now say they are drawn only when the condition passes and the template fits. The magic 26 becomes a named constant with a short comment. That way the helper and the header say the same thing, and nobody has to reverse-engineer it from `+ 16` and `+ 10`.

Several edge cases need checking. The ground height at or near the bottom of the level is harmless, because the floor then sits far below the cap. A template taller than the level cannot fit anywhere: the cap then lies below the floor and the attempt is skipped instead of placing a clipped structure. The x and z footprint is left alone. This concern is strictly vertical, and the horizontal draws and placement are unchanged.

A test should pin down the helper on its own, using a stub height accessor. Cases that fit must return the drawn y unchanged. Cases that overshoot must be capped to exactly the limit minus the height. The boundary where the floor equals the cap must be accepted. A case one block tighter must return `Integer.MIN_VALUE`. At the feature level, a run over low terrain should place at the same positions as before. The public `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` fields are untouched, so registration code elsewhere keeps working.

@@ -1,7 +1,9 @@
 /*
  * Places the ralrimex:unahzaal_post_crystal template only in the level keyed Level.f_46428_, with
  * its origin 26 to 75 blocks above the OCEAN_FLOOR_WG height of a column offset 0 to 15 in x and
- * z. m_142674_ checks the level, caches the template and passes a 0.1% roll.
+ * z, lowered where needed so the whole template stays below the level's build limit. An attempt
+ * whose template cannot fit even at 26 blocks above the ground is dropped. m_142674_ checks the
+ * level, caches the template and passes a 0.1% roll.
  * UnahzaalPostAdditionalGenerationConditionProcedure, given only the level, then decides whether
  * the single attempt goes ahead.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -41,9 +44,28 @@
 	 * Remains null until a lookup succeeds, so a failed lookup is tried again on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * The lowest the origin may sit above the OCEAN_FLOOR_WG height, also the bottom of the drawn
+	 * range. Lowering an origin to fit below the build limit never goes past this.
+	 */
+	private static final int MIN_GROUND_CLEARANCE = 26;
 
 	public UnahzaalPostCrystalFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the origin y at which a template of the given height fits below the build limit,
+	 * lowered from the drawn y only if needed. Returns Integer.MIN_VALUE when even the lowest
+	 * allowed origin, MIN_GROUND_CLEARANCE above the ground, would leave its top outside the level.
+	 */
+	private static int fitOriginY(LevelHeightAccessor level, int ground, int drawnY, int height) {
+		int lowest = ground + MIN_GROUND_CLEARANCE;
+		// The build limit is exclusive, and the template fills origin to origin + height - 1.
+		int highest = level.m_151558_() - Math.max(height, 1);
+		if (lowest > highest)
+			return Integer.MIN_VALUE;
+		return Math.min(drawnY, highest);
 	}
 
 	@Override
@@ -70,14 +92,18 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Adds 16 to 65 to the height, and spawnTo adds 10 more. A height of 64 gives a j
-				// of 80 to 129 and an origin y of 90 to 139.
-				j = j + context.m_159776_().nextInt(50) + 16;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 10, k + 0);
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// Adds 16 to 65 to the height, and the origin sits 10 more above that. A height of 64
+				// gives a j of 80 to 129 and a drawn origin y of 90 to 139, which fitOriginY then
+				// lowers if the template would reach past the build limit.
+				int j = ground + context.m_159776_().nextInt(50) + 16;
+				int y = fitOriginY(context.m_159774_(), ground, j + 10, template.m_163801_().m_123342_());
 				// The condition takes the level alone, so coordinates are drawn even when it
-				// refuses, and mirror and rotation are drawn only when it passes.
+				// refuses, and mirror and rotation are drawn only when it passes and the template fits.
 				if (UnahzaalPostAdditionalGenerationConditionProcedure.execute(context.m_159774_())) {
+					if (y == Integer.MIN_VALUE)
+						continue;
+					BlockPos spawnTo = new BlockPos(i + 0, y, k + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
